The tip bar should slide into view every time it is shown, but the first time it appears without any movement. When the new text makes the bar taller than last time, the slide starts with part of the bar already on screen. The full slide should play from fully hidden, at the bar's actual size, once the bar is drawn. Auto-hide timing must stay the same.

showTip makes the view visible and immediately builds its entry animation from -getHeight(). Making a view visible only requests a layout; the measuring happens later. So getHeight at that point still returns whatever the last layout left behind, which is 0 if there has been none. The existing comment even admits that no movement shows in that case. The animation is working correctly; it is simply given a distance in pixels before the right distance is known.

Suppose the bar has never been laid out and will end up 100 pixels tall. Today the slide runs from 0 to 0, so the bar just pops in. Now suppose it was last laid out at 60 pixels and the new text needs 100. The slide starts at -60, which leaves the lower 40 pixels showing from the first frame. If the offset is instead -1 times the view's own height, both cases start at -100 and finish at 0, because the platform resolves a RELATIVE_TO_SELF value when it initialises the animation for drawing, after layout has run.

I considered posting the animation or waiting on a layout listener, then reading getHeight. Either would work, but the bar could be drawn in place for a frame before it jumps up, and a second showTip would have to cancel the pending callback. TranslateAnimation already supports relative offsets, so no extra state is needed. The start time matters as well. startNow begins the 500 ms at the call, so if the first frame comes late, part or all of the slide is used up before anyone sees it. startAnimation starts counting at the first drawn frame, which suits an entry that has to wait for layout.

The exit in the handler reads the height when the message arrives, when the bar has normally been laid out, so it is much less exposed. I still want it to share the same builder: the entry and exit are meant to mirror each other, and a single definition of distance and duration keeps them matched. Its listener and its startNow call stay as they are, since the bar is already on screen by then. For a bar laid out at 100 pixels, the exit still runs from 0 to -100 over 500 ms.

Callers such as EmailLoginActivity set the tip type and then call showTip, and that sequence needs no change. lastShowTime is still recorded during the call, and the hide message is still delayed by displayDuration from there, so a late first frame shifts only the slide and not the hide. A test should show a bar that has never been laid out, lay it out at a known height, and check that the first transformation is minus that height and the last is zero. A second case should make the bar taller between two shows and expect the new height as the starting offset.

@@ -67,15 +67,27 @@
         tipTextView.setTextSize(DimenUtils.pxToSp(textSize));
     }
 
+    /**
+     * Builds a 500 ms vertical slide. The offsets are multiples of the bar's own height and are
+     * resolved when the animation is first drawn, so they are right even if the bar has not been
+     * laid out yet or its text has just changed.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(500);
+        return animation;
+    }
+
     public void showTip() {
         clearAnimation();
         setVisibility(VISIBLE);
-        // Starts one view height above its final position, so the bar slides down over 500 ms.
-        // Before the first layout getHeight is 0, so no movement shows.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -getHeight(), 0);
-        animation.setDuration(500);
-        setAnimation(animation);
-        animation.startNow();
+        // Starts one view height above its final position, so the bar slides down. The slide is
+        // timed from the first drawn frame, so waiting for a layout does not cut it short.
+        startAnimation(createSlideAnimation(-1f, 0f));
         lastShowTime = System.currentTimeMillis();
         // A new handler is made for each show and tied to that show's timestamp. Handler's
         // no-argument constructor binds to the calling thread's Looper, so showTip must run on a
@@ -139,9 +151,8 @@
                 if (lastShowTime == sentTime && getVisibility() == VISIBLE) {
                     final RegisterInvalidTipView ref = RegisterInvalidTipView.this;
                     ref.clearAnimation();
-                    // Mirrors the entry animation, moving up by the current height over 500 ms.
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -ref.getHeight());
-                    animation.setDuration(500);
+                    // Mirrors the entry animation, moving up by the bar's own height.
+                    TranslateAnimation animation = createSlideAnimation(0f, -1f);
                     animation.setAnimationListener(new HideAnimationListener(ref));
                     setAnimation(animation);
                     animation.startNow();
